A decoded resources object cannot say which keys the server actually sent. The constructor receives a mask of the elements seen, but only uses it to null out absent fields and then throws it away. So "sable": null and a missing "sable" end up identical. Callers that want to treat "resource not reported" differently from "reported as null", or to spot a resources element that came back with no keys at all, have no way to do it. Presence should stay queryable by serial name. Equality, hashing, text output and the serialized form must not change.

Today the constructor takes `seenMask` together with the four values. It checks bit 1 for `userId`, 2 for `socks`, 4 for `sand` and 8 for `pancakes`, and stores null wherever the bit is clear. The deserializer sets those bits as it meets each index, whether the decoded value is null or not. So the mask carries exactly the information callers lack: which keys were present. The constructor simply does not keep it. Its own comment admits this: the stored field is null whether the key was null or absent.

The smallest faithful fix is to keep the mask. I store it in a private final field, `presentMask`, and mask it with 15. Only bits 1, 2, 4 and 8 name elements, and a caller building an object by hand could pass anything. Keeping the field private avoids exposing the raw bit layout as API. That layout is tied to the descriptor's element order and is not something I want other classes to depend on.

For the query, the code already suggests a better key than a bit number: the serial names given to `addElement`. I add `hasKey(String serialName)`. It asks the serializer's descriptor for `getElementIndex(serialName)` and tests bit `1 << index`. Unknown names come back negative from `getElementIndex`, so I return false for any index outside 0 to 3, and also for a null name. Per-field boolean getters would have been the other obvious route. They would multiply members and still need the index mapping in four places, whereas the descriptor already owns that mapping. I also add `hasAnyKey()` so that the empty case, a resources element sent as an empty object, can be detected without naming every key.

Equality is a deliberate choice. `equals` and `hashCode` compare only the four values through `Intrinsics.areEqual` and the 31-fold. If the mask took part, two objects holding identical values would suddenly differ depending on how the payload was written. That would change what callers get from `MeResponse`, which hashes its nested `resources` into its own hash code. So the mask stays out of both methods. I mend the comment in `equals` to say so, which keeps `hashCode` consistent with it. `toString` stays as it is, and `serialize` still writes exactly what it writes now, so nothing the server sees changes.

There is one more comment to mend. The note before `composite.endStructure` in `deserialize` says the mask decides which locals the constructor keeps. It now also survives as presence information, so I say that. The decoding loop itself is unchanged. A repeated key still replaces the earlier value and ORs the same bit in again, so presence is idempotent.

Take the input {"user_id":"a","sable":null}. Under the present lines, the mask is 1|4 = 5. The object has userId "a" and socks, sand and pancakes all null, and nothing distinguishes sand from pancakes. Under the new lines the fields are the same. `hasKey("sable")` is true, while `hasKey("crepes")` and `hasKey("chaussettes")` are false. `hasKey("user_id")` is true, and `hasKey("userId")` is false, because lookup is by serial name. An empty object {} gives mask 0. The fields are all null as before, `hasAnyKey()` is false and the hash code is still 0. An object built in code with mask 15 reports every key as present, which matches the constructor keeping all four arguments.

I use `$serializer.INSTANCE.getDescriptor()` from an instance method. Even when a `MeResources` is built in code before anything is decoded, reading `$serializer.INSTANCE` runs the serializer's static block first, so there is no initialization-order trap. `getElementIndex` is part of the `SerialDescriptor` type the file already imports, so no new import is needed.

Tests should pin several cases. Decoding a payload with an explicit null sets presence for that key only. An absent key reports false. Unknown and null names report false. An empty object reports no keys. Two objects with equal values but different presence remain equal and hash alike. Re-serializing a decoded object still omits null fields when `shouldEncodeElementDefault` is false, so the written form does not depend on the kept mask.

@@ -33,16 +33,39 @@
     public final Double socks;
     public final Double sand;
     public final Double pancakes;
+    // The seen mask handed to the constructor, kept so that a key sent with an explicit null can
+    // still be told apart from a key that never came.
+    private final int presentMask;
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields stay null.
     public MeResources(int seenMask, String userId, Double socks, Double sand, Double pancakes) {
         // Bit 1 stands for element 0, 2 for element 1, 4 for element 2 and 8 for element 3. A key
         // given with an explicit null still sets its bit, so the stored field is null whether the
-        // key was null or absent.
+        // key was null or absent; the kept mask is what still tells the two apart. Bits above 8
+        // name no element and are dropped.
+        this.presentMask = seenMask & 15;
         this.userId = (seenMask & 1) == 0 ? null : userId;
         this.socks = (seenMask & 2) == 0 ? null : socks;
         this.sand = (seenMask & 4) == 0 ? null : sand;
         this.pancakes = (seenMask & 8) == 0 ? null : pancakes;
+    }
+
+    /**
+     * Tells whether the decoded input carried the element with the given serial name, such as
+     * "chaussettes", even when its value was null. Unknown names and null give false.
+     */
+    public final boolean hasKey(String serialName) {
+        if (serialName == null) return false;
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0 || index > 3) return false;
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried at least one of the four keys.
+     */
+    public final boolean hasAnyKey() {
+        return this.presentMask != 0;
     }
 
     @Override
@@ -52,7 +75,8 @@
         MeResources that = (MeResources) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two objects
         // with every field missing are equal. Double.equals makes NaN equal to NaN but 0.0 unequal
-        // to -0.0.
+        // to -0.0. The presence mask takes no part, so a key sent as null and a key left out
+        // compare the same, and hashCode stays consistent with this.
         if (!Intrinsics.areEqual(this.userId, that.userId)) return false;
         if (!Intrinsics.areEqual(this.socks, that.socks)) return false;
         if (!Intrinsics.areEqual(this.sand, that.sand)) return false;
@@ -166,7 +190,7 @@
             }
 
             // Reached only after the loop has seen -1; the mask then decides which locals the
-            // constructor keeps.
+            // constructor keeps, and the constructor stores it so hasKey can answer later.
             composite.endStructure(desc);
             return new MeResources(seenMask, userId, socks, sand, pancakes);
         }
